The order search box barely responds to typing. Emptying it restores the start screen, but entering text neither narrows down earlier searches nor brings up the clear button, so people retype long order numbers they have already looked up.

While someone types, offer the stored searches that contain the text, ignoring case and spaces; picking one should search for it as suggestions do today. Text already submitted should prompt nothing. Only one of history, suggestions or orders should show at a time, with the filter bar beside orders only, and late replies must not blank or cover the screen. Stored history stays as it is.

The place to start is `afterTextChanged`. It has one branch, for an empty box, which hides the suggestions, clear button, order list and filter bar, brings the history back if there is any, and resets `keyword`, the date range and `orderNo`. For any non-empty text it does nothing at all. The screen therefore reacts to clearing but not to typing, although the history is held in `searchHistory` the whole time and is most useful exactly when someone starts entering a term they have used before.

The pieces for an answer already exist. `llResult` is the suggestion panel, `searchAdapter` takes `SearchSuggestion` objects, and the history is made of the same objects. A tap on a suggestion sets `keyword` from its value, calls `loadOrders(true)` and then `saveSearchHistory`. If I feed matching history entries into that adapter, picking one searches and moves to the front of the history without any new tap handling.

I considered filtering the history tags in place instead. That would mean giving `historyAdapter` a list other than `searchHistory` and swapping it back later, while saving a term relies on the list it edits being the one on display. It would also not help after a search, when the tags are hidden. The suggestion panel is made for this, so I build a fresh list of matches and leave the history, its order and its saved form alone.

Matching needs the same idea of a term as submitting. The editor action trims the text and strips every space before searching, so I move that expression into `cleanKeyword` and use it in both places. I clean the stored values too, because a picked suggestion goes into the history with whatever spacing it came with. Case is folded with `Locale.ROOT`, so the device language does not change which entries match.

Take a history of "AB12", "CD34" and "xab9", with nothing searched yet, and type "ab". Today the handler sees non-empty text and leaves everything as it was. With the new branch, the cleaned text is "ab", it differs from the empty `keyword`, and "AB12" and "xab9" are offered in history order while the tags give way. Typing on to "abz" matches nothing, so the history tags come back, which is what the person would be looking at today.

Submitting must not trigger suggestions for itself. The editor action assigns `keyword` and then calls `setText` with it, which runs the watcher again. For "AB 12" the box becomes "AB12", equal to `keyword`, and without a check the watcher could offer "AB12" just before its orders are requested. `isPendingInput` answers this: text counts only when it is non-empty after cleaning and differs from the submitted term. Editing the box back to the submitted term also closes the suggestions and returns to its orders.

The harder part is visibility. The editor action, the watcher and two replies each switch some of the views, and each assumes what the others have done. Adding a fifth party that opens the suggestion panel on any keystroke would make those assumptions fail in more combinations. I prefer one method, `showPanel`, that shows history, suggestions or orders and hides the other two, with the filter bar tied to the orders. The editor action can then drop its own three calls, since the refresh it starts chooses the panel.

The order reply shows why this matters. Today, when the adapter has rows, the reply hides `llResult`. Suppose "AB12" is submitted and the box is edited to "AB1" before the orders arrive. The watcher now offers "AB12" and hides the order list. If the reply still hid `llResult`, both would be gone and the person would face an empty screen. The suggestions belong to newer text than the reply does, so the reply should fill the adapter and leave the panels alone.

Closing the suggestions then has to happen when orders are requested, so a refresh in `loadOrders` calls `showPanel` with the orders panel. That covers the keyboard, a tapped suggestion, and a date range chosen in the picker, which also ends in `loadOrders(true)`. A later page leaves the panels as they are, since asking for one means the orders are already on display. It also helps a search with no results: today only a reply with rows or an emptied box hides the panel from this code.

A refresh can also run after the box has been cleared, for instance from something started a moment earlier. Clearing sets `keyword` to empty, and showing orders under an empty box would contradict the start screen. I therefore switch panels only when `keyword` is not empty. The request itself still goes out exactly as before. One consequence I accept is that a refresh with a keyword closes suggestions someone is reading; it was asked for, and the next keystroke offers them again.

The suggestion reply needs the same care. It currently checks only that the box is not blank, so a reply landing just after submission hides the order list and opens the suggestions. Now that the order reply no longer closes them, they would stay on top of the results. Using `isPendingInput` there keeps the old rule for an emptied box and also ignores replies for text already submitted. Its comment has to say so.

Otherwise that reply behaves as it does now: a filled list replaces what the adapter holds, and an empty one shows the panel with `tvHint`. That means a server reply takes over from the history matches, even an empty one. I keep that precedence, because merging the two sources raises questions of order and duplicates that deserve their own decision. The visible difference is that the history tags and filter bar are now hidden behind server suggestions too.

The clear button belongs in the same branch. The watcher hides it on empty text and never shows it again, so if it does appear today some other code probably does it. Showing it for any non-empty text is harmless in that case. Text made only of spaces also gets the button, since there is something to clear, but it offers no matches and falls back to the history, or to the orders if a term has been submitted.

Tests should pin down the panel for each state: "ab" against the history above gives two suggestions in order, "abz" gives the history, and submitting "AB 12" gives orders with the filter bar and no suggestions. Two sequences matter most: an order reply arriving after the box is edited must leave the suggestions up, and a suggestion reply arriving after submission must leave the orders up. I would also check that clearing still resets the keyword, dates and `orderNo`. What remains to confirm by hand is that the suggestion tap puts the picked term in the box.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -143,6 +144,11 @@
             isLoadMore = false;
             pageNum = 1;
             orderAdapter.setEnableLoadMore(false);
+            // History or suggestions give way to the orders being requested. An empty keyword means
+            // the box has been cleared, and then the history stays up.
+            if (!TextUtils.isEmpty(keyword)) {
+                showPanel(PANEL_ORDERS);
+            }
         } else {
             isLoadMore = true;
         }
@@ -198,12 +204,9 @@
                     if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
                         showToast("请输入搜索内容");
                     } else {
-                        binding.llHistoryRecord.setVisibility(View.GONE);
-                        binding.llOrderSx.setVisibility(View.VISIBLE);
-                        binding.swipeRefresh.setVisibility(View.VISIBLE);
                         // Spaces are removed everywhere, not just at the ends, so "AB 12" is
                         // searched as "AB12", and the box is updated to show the same text.
-                        keyword = binding.etSearch.getText().toString().trim().replaceAll(" ", "");
+                        keyword = cleanKeyword(binding.etSearch.getText().toString());
                         binding.etSearch.setText(keyword);
                         KeyboardUtils.hideSoftInput(binding.etSearch);
                         loadOrders(true);
@@ -309,26 +312,82 @@
     }
 
     /**
+     * Panels that share the space below the search box; see showPanel.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_ORDERS = 2;
+
+    /**
+     * Shows one panel and hides the other two. The history panel stays hidden while there are no
+     * entries, and the filter bar is shown only together with the orders.
+     */
+    private void showPanel(int panel) {
+        boolean showHistory = panel == PANEL_HISTORY && AppUtils.isNotEmpty(searchHistory);
+        binding.llHistoryRecord.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        binding.llResult.setVisibility(panel == PANEL_SUGGESTIONS ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setVisibility(panel == PANEL_ORDERS ? View.VISIBLE : View.GONE);
+        binding.llOrderSx.setVisibility(panel == PANEL_ORDERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form in which text is searched and compared: trimmed and with all spaces removed.
+     */
+    private String cleanKeyword(String text) {
+        return text.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True if the text holds a term that has not been submitted yet. Blank text and the keyword
+     * whose orders are already requested don't count.
+     */
+    private boolean isPendingInput(String text) {
+        String typed = cleanKeyword(text);
+        return !typed.isEmpty() && !typed.equals(cleanKeyword(keyword));
+    }
+
+    /**
+     * Offers the history entries containing the typed text, ignoring case and spaces, most recent
+     * first. Without a match the screen goes back to the orders of the submitted keyword, or to
+     * the history if nothing has been submitted.
+     */
+    private void suggestFromHistory(String text) {
+        // A separate list, because picking a suggestion reorders searchHistory.
+        ArrayList<SearchSuggestion> matches = new ArrayList<>();
+        if (isPendingInput(text)) {
+            String typed = cleanKeyword(text).toLowerCase(Locale.ROOT);
+            for (SearchSuggestion entry : searchHistory) {
+                if (cleanKeyword(entry.getValue()).toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            showPanel(TextUtils.isEmpty(keyword) ? PANEL_HISTORY : PANEL_ORDERS);
+        } else {
+            searchAdapter.setNewData(matches);
+            binding.tvHint.setVisibility(View.GONE);
+            showPanel(PANEL_SUGGESTIONS);
+        }
+    }
+
+    /**
      * Clearing the box returns the screen to its starting state: suggestions, clear button, order
      * list and filter bar are hidden, history is shown if any exists, and keyword, date range and
-     * orderNo are reset. Non-empty text changes nothing here.
+     * orderNo are reset. Non-empty text shows the clear button and any matching history entries.
      */
     @Override
     public final void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
-            binding.llResult.setVisibility(View.GONE);
             binding.ivClear.setVisibility(View.GONE);
-            binding.swipeRefresh.setVisibility(View.GONE);
-            if (AppUtils.isNotEmpty(searchHistory)) {
-                binding.llHistoryRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHistoryRecord.setVisibility(View.GONE);
-            }
+            showPanel(PANEL_HISTORY);
             keyword = "";
-            binding.llOrderSx.setVisibility(View.GONE);
             startDate = null;
             endDate = null;
             orderNo = "";
+        } else {
+            binding.ivClear.setVisibility(View.VISIBLE);
+            suggestFromHistory(s.toString());
         }
     }
 
@@ -406,30 +465,22 @@
                 if (orderAdapter.getData().size() == 0) {
                     binding.swipeRefresh.showEmpty(null);
                 } else {
+                    // Suggestions open at this point belong to text typed after the request, so
+                    // they are left alone; loadOrders has closed any older ones.
                     binding.swipeRefresh.showContent(true, null);
-
-                    binding.llResult.setVisibility(View.GONE);
-                }
-                break;
-
-            // Suggestion reply. It is ignored if the box has been emptied meanwhile, so a late
-            // reply can't reopen the suggestion panel; an empty list still shows the panel, with
-            // the hint visible.
+                }
+                break;
+
+            // Suggestion reply. It is ignored if the box has been emptied or its text submitted
+            // meanwhile, so a late reply can't reopen the suggestion panel; an empty list still
+            // shows the panel, with the hint visible.
             case 1000098:
                 List<SearchSuggestion> searchSuggestions = (List<SearchSuggestion>) data;
-                if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    searchAdapter.setNewData(null);
-                    if (AppUtils.isNotEmpty(searchSuggestions)) {
-                        searchAdapter.setNewData(searchSuggestions);
-                        binding.llResult.setVisibility(View.VISIBLE);
-                        binding.swipeRefresh.setVisibility(View.GONE);
-                        binding.tvHint.setVisibility(View.GONE);
-
-                    } else {
-                        binding.swipeRefresh.setVisibility(View.GONE);
-                        binding.llResult.setVisibility(View.VISIBLE);
-                        binding.tvHint.setVisibility(View.VISIBLE);
-                    }
+                if (isPendingInput(binding.etSearch.getText().toString())) {
+                    boolean hasSuggestions = AppUtils.isNotEmpty(searchSuggestions);
+                    searchAdapter.setNewData(hasSuggestions ? searchSuggestions : null);
+                    binding.tvHint.setVisibility(hasSuggestions ? View.GONE : View.VISIBLE);
+                    showPanel(PANEL_SUGGESTIONS);
                 }
                 break;
             case 1000148:
